On the search-by-user-id page, the field cannot be typed into directly, so going back to an id that was searched a moment ago means opening the input widget and entering it all over again. Operators who alternate between a few users repeat that work and risk a typing mistake each time. Let a long press on the field offer the last five ids searched for, newest first and without repeats. Picking one should fill the field but not start the search. The operator should also be able to empty the list. Ids must not be written to permanent storage.

The page has one field, and the class comment says how it gets its value: the field is non-focusable, a tap opens WidgetActivity prefilled with the current text, and the second part of the widget's reply goes back into the field. That is the only way the comment gives for the operator to enter an id. It works for the first lookup, but it is heavy when the operator wants an id that was used a minute earlier.

The cause is that nothing here remembers a search. When Search is pressed, onPositiveClick does one thing, which is to call mListener.onDoneButtonClickedSearchByID(v). The id that was in the field at that moment is not kept anywhere in this handler. Once the field holds something else, the earlier id exists only in the operator's head or on paper.

Take an operator who searches for AB12, then for CD34, and then needs AB12 again. Under the present lines the field holds CD34, a tap opens the widget prefilled with CD34, and AB12 has to be entered from scratch. With the new lines the list is CD34, AB12 after the second search. A long press shows both, and one touch on AB12 puts it in the field.

The natural moment to remember an id is the press on Search, not each change of the text. A change only means that a value has arrived in the field, and the operator may still replace or abandon it. A press on Search is a decision. I call rememberUserId before the listener, because the host may leave the page in response, and I don't want the bookkeeping to depend on what happens there. Cancel records nothing.

The value to record is photoIDNumber, which the text watcher keeps in step with the field. The handler doesn't need to read the view again. An id that is empty or only blanks is skipped, since a blank row in the list would be useless to pick. Otherwise the text is stored exactly as it stands, without trimming, so that choosing it later gives the host the same string it was given the first time.

Order and repeats matter for a short list. I remove the id first and then insert it at the front, so searching AB12 again turns CD34, AB12 into AB12, CD34 and doesn't list it twice. The limit is five. If ids 1 to 6 are searched in turn, the list ends as 6, 5, 4, 3, 2 and the oldest falls off. Five rows probably fit in a dialog without scrolling on most devices, which is the point of a quick pick.

A long press is the gesture I choose because the tap is already taken by the widget and has to keep its meaning. The alternative would be a visible button or a dropdown, but that needs the layout resource to change as well, and this can be solved within the fragment. The price is that the gesture is less easy to discover, so I describe it in the class comment. With an empty list the listener returns false, which leaves the press to the field's default handling, as happens today.

Choosing an entry calls setText on the field and nothing more. The class comment states that every change to the field's text goes to the host through the listener, so a picked id reaches the host by the same path as a widget reply. I deliberately don't start the search from the list. The operator can check the id first and then press Search, and a slip of the finger costs nothing.

The dialog comes from the platform's android.app.AlertDialog and not the AppCompat one. The AppCompat version insists on a matching theme on the host activity, and I would have to check that, while the platform class works with any theme. Cancel reuses the existing lbl_cancel string. The title and the button that empties the list have no resource I know of, so they are Bengali literals held in constants, in the language the operators probably read.

The button for emptying the list is there because ids belong to people, and one device may well pass between operators. For the same reason I keep the list in memory and in the saved instance state only. SharedPreferences would survive longer, but it would also leave a record of who was looked up on the device after the work is done, and a convenience like this doesn't justify that.

Saved state does matter, because a rotation would otherwise wipe the list in the middle of a session. onSaveInstanceState puts a copy into the bundle, and loadData, which has an empty body today, now takes the bundle and reads the list back. It only does so when the list in memory is empty. If the view is rebuilt while the same fragment object lives on, the current list wins over an older bundle.

An open dialog needs care too. If the view goes away while the list is showing, the dialog's window would leak, and a late choice could set text on a dead view at a time when mListener is already null. So I keep a reference and dismiss it in onDestroyView, then clear it. Dismissing a dialog that the operator has already closed is harmless, so no further check is needed beyond the one for null.

For the host nothing changes in shape. SearchByUserIDActivity creates the fragment with the empty constructor and implements the three listener methods, and all of that stays as it is. What still has to be checked is whether it builds a fresh fragment each time it is recreated; if so, the restored list would probably belong to an instance that gets replaced. The list is also gone once the page itself is closed, which is acceptable for a quick pick.

A test should pin down the list through the page's own controls. After searches for AB12, CD34 and AB12, a long press shows AB12 first, CD34 second and nothing else. A sixth different id pushes out the oldest. Picking an entry reports it through onSearchByUserID and doesn't call onDoneButtonClickedSearchByID. Two more cases are worth having: a search with an empty field records nothing, and the list survives a save and restore of the fragment.

@@ -4,12 +4,15 @@
  * prefilled with the current text. The widget's "first,second" reply puts the second part back
  * into the field. Every change to the field's text goes to the host through
  * OnSearchByUserIDFragmentListener, and the Search and Cancel buttons go to the same listener.
+ * A long press on the field offers the ids searched for most recently; picking one fills the field
+ * without starting a search.
  * onAttach requires the host activity to implement that listener, and the host performs the actual
  * search.
  */
 package net.lorvorix.android.abs.fpenrollment.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +37,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FragmentSearchByUserId extends BaseFragment {
 
     public final static String TAG = FragmentSearchByUserId.class.getSimpleName();
     private static final int REQUEST_CODE_QR = 1900;
+    private static final int MAX_RECENT_USER_IDS = 5;
+    private static final String STATE_RECENT_USER_IDS = "recent_user_ids";
+    private static final String RECENT_USER_IDS_TITLE = "সাম্প্রতিক ইউজার আইডি";
+    private static final String RECENT_USER_IDS_CLEAR = "তালিকা মুছুন";
+    /**
+     * The ids the operator has searched for, newest first and without repeats. They live in memory
+     * and in the saved instance state only, never in permanent storage.
+     */
+    private final ArrayList<String> recentUserIds = new ArrayList<>();
+    private AlertDialog recentUserIdsDialog;
     AppCompatEditText txtPhotoIDNumberInSearchByID;
     View buttonAreaInSearchByPhotoID;
     /**
@@ -80,7 +95,7 @@
         // initializeUI must come first, because registerUI attaches listeners to the views it
         // finds.
         initializeUI(view);
-        loadData();
+        loadData(savedInstanceState);
         registerUI();
     }
 
@@ -104,9 +119,20 @@
                 }
         );
 
+        txtPhotoIDNumberInSearchByID.setOnLongClickListener(v -> {
+            // With nothing to offer, the press is left to the field's default handling.
+            if (recentUserIds.isEmpty()) {
+                return false;
+            }
+            showRecentUserIds();
+            return true;
+        });
+
         ViewUtilities.buttonController(buttonAreaInSearchByPhotoID, new ViewUtilities.ButtonActions() {
             @Override
             public void onPositiveClick(View v) {
+                // Remember the id first, because the host may leave this page during the call.
+                rememberUserId(photoIDNumber);
                 // mListener is cleared in onDetach, so button presses reach the host only while
                 // the fragment is attached.
                 mListener.onDoneButtonClickedSearchByID(v);
@@ -150,7 +176,58 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
+        // A list already in memory is newer than the saved one, so it is kept.
+        if (savedInstanceState == null || !recentUserIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_RECENT_USER_IDS);
+        if (savedUserIds != null) {
+            recentUserIds.addAll(savedUserIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_USER_IDS, new ArrayList<>(recentUserIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the field it fills.
+        if (recentUserIdsDialog != null) {
+            recentUserIdsDialog.dismiss();
+            recentUserIdsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the id at the front of the recent list. An id that is already listed moves to the front,
+     * and the oldest one is dropped when the list grows past its limit.
+     */
+    private void rememberUserId(String userId) {
+        if (userId.trim().isEmpty()) {
+            return;
+        }
+        recentUserIds.remove(userId);
+        recentUserIds.add(0, userId);
+        if (recentUserIds.size() > MAX_RECENT_USER_IDS) {
+            recentUserIds.remove(recentUserIds.size() - 1);
+        }
+    }
+
+    private void showRecentUserIds() {
+        final String[] userIds = recentUserIds.toArray(new String[0]);
+        recentUserIdsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(RECENT_USER_IDS_TITLE)
+                // setText triggers the text watcher, so the host learns of the picked id the same
+                // way it learns of a widget reply.
+                .setItems(userIds, (dialog, which) -> txtPhotoIDNumberInSearchByID.setText(userIds[which]))
+                .setNeutralButton(RECENT_USER_IDS_CLEAR, (dialog, which) -> recentUserIds.clear())
+                .setNegativeButton(R.string.lbl_cancel, null)
+                .show();
     }
 
     private void initializeUI(View v) {
